When the sport region screen opens, it loads its first tab twice: once while the tab is laid out, before any observer is registered, and again when the filters are reset. If the outright filter was still on from an earlier view, the reset turns it off but leaves the by-time list showing and the events list hidden.

The screen's own setup should start one load, after the observers and the reset filters are in place. Resetting the state should always leave the events list visible. The setup code, which repeats steps and nests deeply, should become readable. Tab changes must keep loading as they do today.

The screen's setup does its work in an order that contradicts itself. `onViewCreated()` calls `onTabChanged(sportViewModel.page)`, which lays out the tab and ends in `refreshContent()`. The observers are registered after that, and the method finishes with `resetState()`, which calls `refreshContent()` again. The comment above that last call even says that the first tab is loaded more than once.

The first of those two loads has little value. It starts before `resetFilters()` has run for this region, so it may use filter state that is thrown away a moment later. Its results can only arrive once the observers exist, and by then the second load is already on its way.

The order also causes a visible fault. `onTabChanged()` chooses between `eventsRecycler` and `recyclerViewEventsByTime` from `filterViewModel.isOutright`. `resetState()` then sets that flag to false, but it does not touch either list. The view model can outlive the view, so the flag may still be true when a new view is built.

Take page 0 with `isOutright` true. Today the tab layout makes `eventsRecycler` invisible and `recyclerViewEventsByTime` visible, and the first load runs with the flag on. Then `resetState()` clears the flag, and its comment says that a later tab 0 load takes the `fetchEvents()` path. Those grouped events probably go to the adapter in `eventsRecycler`, which is still invisible, so the user looks at the wrong list.

With the new order, the same input first lays out the tab with the by-time list showing, but it loads nothing. At the end `resetState()` sets `isOutright` to false, calls `showActiveList()`, which makes `eventsRecycler` visible and the by-time list invisible, and then calls `refreshContent()` once. The visible list and the loaded data now follow the same flag value.

The ordinary case improves too. With page 1 and `isOutright` false, today's setup calls `refreshContent()` from the tab layout and again from the reset, both for page 1. Afterwards only the call in `resetState()` remains, and the live list adapter is attached before it runs.

To get there I split the layout half of `onTabChanged()` into a private `showTab()`. `onTabChanged()` becomes `showTab()` followed by `refreshContent()`, so a tab click still empties the lists, swaps the adapter and loads once. `onViewCreated()` calls `showTab()` directly. The time filter's visibility is now set before the load instead of after it, which makes no difference because it depends only on the tab index.

I considered calling `resetState()` before the tab layout and leaving out the call at the end. That fails because the time filter is bound from `sportViewModel.isAutoRefresh`, which `resetState()` clears, and because the load would again start before the observers. A flag that suppresses the first load would keep both calls and add one more state to track. Keeping the reset last and making the layout free of loading is simpler.

The visibility rule moves into `showActiveList()`, so `showTab()` and `resetState()` cannot disagree about it. The special case in the tab layout stays: leaving tab 0 while the by-time list is showing still hides that list and animates the events list in. After a reset the flag is always false, so on every tab the events list is the visible one.

This is also a change for code outside the setup. `EventsFragmentCallback` calls `onTabChanged(0)` and then `resetState()` on one of its paths, and it has the same mismatch when the flag is on. The fix in `resetState()` covers that path as well. The pair still starts two loads there, because each method keeps its promise to reload, and I do not want to weaken either one for existing callers.

The rest of `onViewCreated()` is hard to follow because it repeats itself. The region adapter is created and attached twice with identical code, and the adapters are prepared for the current page just before `onTabChanged()` detaches them and prepares them again. I divide the work into `setupRegionList()`, `setupSportSelector()`, `setupTabFilter()`, `setupTimeFilter()`, `setupPositionsList()` and `observeResults()`, with the order stated in one place. One direct `setupAdapters()` call must stay, because tab 1 takes the `setupSportsList()` branch and the by-time list would otherwise start without its adapter. The observers keep their order of registration, since several results share one adapter.

`onCreateView()` has the same readability problem: nine lookups, each nested inside the last, with a mutable `id` that exists only to name the missing view. A small generic `requireChildView()` does one lookup and throws by itself. Kotlin evaluates the constructor arguments in order, so the lookups run in the same sequence as before. If `recycler_view_leagues` is missing, both forms throw a `NullPointerException` whose message ends in that resource's name. The binding still receives the same views and the trailing value 2.

Some reloads at startup can remain. Several observers, such as those on the sports and events results of `positionViewModel`, call `refreshContent()` when a result arrives, and `resetState()` posts to that view model. Those reloads answer new data and should stay, so the promise covers only the load that the setup itself starts. It still has to be checked whether the outright load that no longer runs at startup had a side effect in `filterViewModel` that `resetFilters()` does not cover.

A test should build the view with page 0 and `isOutright` true, and expect `eventsRecycler` visible, `recyclerViewEventsByTime` invisible and one load from the setup, with the flag already false. The same check on pages 1 and 2 pins down the single load for the other tabs. Another case should call `onTabChanged(1)` after setup and expect exactly one load, so that the split does not lose the reload on tab clicks. Calling `resetState()` while the by-time list is showing should bring the events list back.

@@ -2,8 +2,8 @@
  * Shows one region of a sport as a screen with three tabs held in sportViewModel.page: 0 lists
  * events grouped by league (or outrights when filterViewModel.isOutright), 1 lists live markets in
  * a BraraTroAdapter, and 2 lists outrights for the sport. onViewCreated() builds the adapters,
- * wires the tab and time filters and subscribes to the view models, then onTabChanged() and
- * resetState() trigger the first load through refreshContent(). Every reload goes through
+ * wires the tab and time filters, lays out the current tab and subscribes to the view models, then
+ * resetState() starts the first load through refreshContent(). Every reload goes through
  * refreshContent(), which picks the view-model call for the current page, and results come back
  * through the observers, which submit them to the matching adapter. Row clicks arrive as UiEvent
  * objects in handleEvent(), which updates view-model state and usually reloads.
@@ -187,22 +187,34 @@
      * lists, attaches a new BraraTroAdapter and calls loadLiveMarket().
      */
     fun onTabChanged(sportId: Int) {
-        binding.recyclerViewPositions.setVisibleOrGone(sportId == 0)
+        showTab(sportId)
+        // Loads the newly selected tab; its results reach the adapters through the observers
+        // registered in observeResults().
+        refreshContent()
+    }
+
+    /**
+     * Lays out a tab without loading it: row visibility, empty lists and the adapter of that tab.
+     * onViewCreated() calls it directly, because resetState() starts the first load there.
+     */
+    private fun showTab(tabIndex: Int) {
+        binding.recyclerViewPositions.setVisibleOrGone(tabIndex == 0)
+        binding.sportTimeFilter.setVisibleOrGone(tabIndex == 0)
         // Both lists are emptied first, so rows from the previous tab are not shown while the new
         // tab loads.
         leaguesAdapterRef?.get()?.submitList(emptyList())
         timeAdapterRef?.get()?.submitList(emptyList())
         // Leaving tab 0 while the by-time list is showing hides that list and animates the events
         // list in; otherwise each list's visibility follows isOutright.
-        if (binding.recyclerViewEventsByTime.visibility == View.VISIBLE && sportId != 0) {
+        if (binding.recyclerViewEventsByTime.visibility == View.VISIBLE && tabIndex != 0) {
             binding.recyclerViewEventsByTime.visibility = View.INVISIBLE
             binding.eventsRecycler.setVisibleAnimated(true)
         } else {
-            binding.eventsRecycler.setVisibleOrInvisible(!filterViewModel.isOutright)
-            binding.recyclerViewEventsByTime.setVisibleOrInvisible(filterViewModel.isOutright)
-        }
-        // page must be set before the branch below and refreshContent(), which both read it.
-        sportViewModel.page = sportId
+            showActiveList()
+        }
+        // page must be set before the branch below and any later refreshContent(), which both read
+        // it.
+        sportViewModel.page = tabIndex
         // The adapter is detached so that the branch below attaches the adapter for the new tab.
         // setupSportsList() keeps an existing BraraTroAdapter only if it is still attached.
         binding.eventsRecycler.adapter = null
@@ -219,10 +231,15 @@
                 setupAdapters()
             }
         }
-        // Loads the newly selected tab; its results reach the adapters through the observers set
-        // up in onViewCreated().
-        refreshContent()
-        binding.sportTimeFilter.setVisibleOrGone(sportId == 0)
+    }
+
+    /**
+     * Shows the by-time list while isOutright is set and the events list otherwise. It has to run
+     * again whenever isOutright changes, or the loaded rows end up in the hidden list.
+     */
+    private fun showActiveList() {
+        binding.eventsRecycler.setVisibleOrInvisible(!filterViewModel.isOutright)
+        binding.recyclerViewEventsByTime.setVisibleOrInvisible(filterViewModel.isOutright)
     }
 
     /**
@@ -304,13 +321,15 @@
     }
 
     /**
-     * Resets the filter state and reloads the current tab
+     * Resets the filter state, brings the events list back and reloads the current tab
      */
     fun resetState() {
         // Clearing isOutright makes a later tab 0 load take the fetchEvents() path in
         // refreshContent().
         filterViewModel.isOutright = false
         sportViewModel.isAutoRefresh = false
+        // The by-time list may still be showing from before isOutright was cleared.
+        showActiveList()
 
         // Reset view model state
         positionViewModel.loadingState.postValue(Unit)
@@ -392,60 +411,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Binds the layout by hand: each required child is looked up in turn, and the binding is
-        // built only when all nine are found.
         val rootView = inflater.inflate(R.layout.fragment_new_sport_region, container, false)
-        // id always holds the id of the last view looked up, so when one is missing, the exception
-        // below names that view.
-        var id = R.id.recycler_view_events_by_league
-        val eventsByLeague = ViewBindings.findChildViewById<RecyclerView>(rootView, id)
-        if (eventsByLeague != null) {
-            id = R.id.recycler_view_events_by_time
-            val eventsByTime = ViewBindings.findChildViewById<RecyclerView>(rootView, id)
-            if (eventsByTime != null) {
-                id = R.id.recycler_view_leagues
-                val leagues = ViewBindings.findChildViewById<RecyclerView>(rootView, id)
-                if (leagues != null) {
-                    id = R.id.recycler_view_positions
-                    val positions = ViewBindings.findChildViewById<RecyclerView>(rootView, id)
-                    if (positions != null) {
-                        id = R.id.recycler_view_sport
-                        val sport = ViewBindings.findChildViewById<RecyclerView>(rootView, id)
-                        if (sport != null) {
-                            id = R.id.sport_tab_filter_sport_region
-                            val tabFilter =
-                                ViewBindings.findChildViewById<TabFilterWidget>(rootView, id)
-                            if (tabFilter != null) {
-                                id = R.id.sport_time_filter
-                                val timeFilter =
-                                    ViewBindings.findChildViewById<SportTimeFilter>(rootView, id)
-                                if (timeFilter != null) {
-                                    id = R.id.view_leagues
-                                    val viewLeagues = ViewBindings.findChildViewById<View>(rootView, id)
-                                    if (viewLeagues != null) {
-                                        id = R.id.view_separator
-                                        val viewSeparator =
-                                            ViewBindings.findChildViewById<View>(rootView, id)
-                                        if (viewSeparator != null) {
-                                            val layout = rootView as ConstraintLayout
-                                            // The root is cast to ConstraintLayout, so the
-                                            // layout's root must be one.
-                                            binding = ResetPasswordBinding(
-                                                layout, eventsByLeague, eventsByTime, leagues,
-                                                positions, sport, tabFilter, timeFilter,
-                                                viewLeagues, viewSeparator, 2
-                                            )
-                                            return layout
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. Example: if recycler_view_leagues is missing,
+        // Binds the layout by hand. The children are looked up in argument order, and the first
+        // missing one is named by the exception from requireChildView(). The root is cast to
+        // ConstraintLayout, so the layout's root must be one.
+        binding = ResetPasswordBinding(
+            rootView as ConstraintLayout,
+            requireChildView<RecyclerView>(rootView, R.id.recycler_view_events_by_league),
+            requireChildView<RecyclerView>(rootView, R.id.recycler_view_events_by_time),
+            requireChildView<RecyclerView>(rootView, R.id.recycler_view_leagues),
+            requireChildView<RecyclerView>(rootView, R.id.recycler_view_positions),
+            requireChildView<RecyclerView>(rootView, R.id.recycler_view_sport),
+            requireChildView<TabFilterWidget>(rootView, R.id.sport_tab_filter_sport_region),
+            requireChildView<SportTimeFilter>(rootView, R.id.sport_time_filter),
+            requireChildView<View>(rootView, R.id.view_leagues),
+            requireChildView<View>(rootView, R.id.view_separator),
+            2
+        )
+        return rootView
+    }
+
+    /**
+     * Finds a child that the binding cannot be built without, or throws.
+     */
+    private fun <T : View> requireChildView(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(rootView, id)
+        if (child != null) return child
+        // Reached only when the lookup returned null. Example: if recycler_view_leagues is missing,
         // the message names that id's resource.
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
@@ -473,33 +465,45 @@
             sportViewModel.page = if (outrightDefault) 2 else 0
         }
 
+        setupRegionList()
+        // Tab 1 does not call setupAdapters() itself, so the by-time list gets its adapter and
+        // scroll listener here, whichever tab comes first.
+        setupAdapters()
+        setupSportSelector()
+        setupTabFilter()
+        setupTimeFilter()
+
+        // Applies visibility and adapters for the restored page without loading it.
+        showTab(sportViewModel.page)
+        setupPositionsList()
+        observeResults()
+
+        // Comes last: it clears isAutoRefresh, which setupTimeFilter() reads, and it starts the
+        // first load, whose results need the observers.
+        resetState()
+    }
+
+    /**
+     * Attaches the league-region adapter, which is created only if none is alive.
+     */
+    private fun setupRegionList() {
         val leaguesRecycler = binding.recyclerViewLeagues
-        val sportsRecycler = binding.recyclerViewSport
         leaguesRecycler.itemAnimator = null
 
-        // The league-region adapter is created only if none is alive; the same steps repeat
-        // further down.
         if (regionAdapterRef?.get() == null) {
             regionAdapterRef = WeakReference(
                 EventAdapter(EventsFragmentCallback(this, 17))
             )
         }
 
-        binding.recyclerViewLeagues.adapter = regionAdapterRef?.get()
-
-        setupAdapters()
-
-        // Prepares the adapters for the current tab before onTabChanged() below detaches and
-        // reattaches them.
-        when (sportViewModel.page) {
-            0 -> {
-                setupAdapters()
-            }
-
-            1 -> setupSportsList()
-            2 -> setupAdapters()
-        }
-
+        leaguesRecycler.adapter = regionAdapterRef?.get()
+    }
+
+    /**
+     * Sets up the list that switches to another sport.
+     */
+    private fun setupSportSelector() {
+        val sportsRecycler = binding.recyclerViewSport
         sportsRecycler.itemAnimator = null
         // The sport list adapter is set only once per view, and clicking a sport resets
         // pendingTabIndex to 0 before selecting it.
@@ -509,17 +513,12 @@
                 selectSport(it.id)
             }
         }
-
-        leaguesRecycler.itemAnimator = null
-
-        if (regionAdapterRef?.get() == null) {
-            regionAdapterRef = WeakReference(
-                EventAdapter(EventsFragmentCallback(this, 17))
-            )
-        }
-
-        leaguesRecycler.adapter = regionAdapterRef?.get()
-
+    }
+
+    /**
+     * Wires the three tabs; only a selection made there goes through onTabChanged() and loads.
+     */
+    private fun setupTabFilter() {
         // Tabs start at the current page; each selection is stored in pendingTabIndex and handed
         // to onTabChanged().
         TabFilterWidget.setupTabs(
@@ -528,7 +527,15 @@
             pendingTabIndex = selectedIndex
             onTabChanged(pendingTabIndex)
         }
-
+        if (sportViewModel.page != 1) {
+            (binding.sportTabFilter as TabFilterWidget).updateSecondTab(true)
+        }
+    }
+
+    /**
+     * Binds the time filter; it must run before resetState(), which clears isAutoRefresh.
+     */
+    private fun setupTimeFilter() {
         // A saved hour and time choice are restored only when hasFilter is set; otherwise the
         // filter starts empty with time off.
         binding.sportTimeFilter.bind(
@@ -540,13 +547,12 @@
             }
         )
         binding.sportTimeFilter.setFiltersClickable(!sportViewModel.isAutoRefresh)
-
-        // Applies visibility and adapters for the restored page and starts its first load.
-        onTabChanged(sportViewModel.page)
-        if (sportViewModel.page != 1) {
-            (binding.sportTabFilter as TabFilterWidget).updateSecondTab(true)
-        }
-
+    }
+
+    /**
+     * Attaches the adapter of the positions row, which updateHeader() fills.
+     */
+    private fun setupPositionsList() {
         val positionsRecycler = binding.recyclerViewPositions
 
         // Recreate the positions adapter when it is missing or belongs to another sport
@@ -562,7 +568,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Subscribes to the view models. Several results share one adapter, so the order of
+     * registration is kept stable.
+     */
+    private fun observeResults() {
         // Sports, events and favorite-league results each trigger a full reload of the current
         // tab.
         observe(positionViewModel.sportsLiveData, onBodySuccess = { refreshContent() })
@@ -642,10 +654,6 @@
 
         // Header updates refresh the positions row through updateHeader().
         observe(leagueViewModel.headerLiveData, onBodySuccess = { updateHeader(it) })
-
-        // This reload follows the one in onTabChanged(), so the first tab is loaded more than
-        // once.
-        resetState()
     }
 
     companion object {
